The download list has a remove button, but the tests only press it on a row whose download failed because the server does not have the file. Nobody checks what happens when a user pauses a running download and then removes it. That is a common path, and a stale record or stored entry left behind would reappear in the list. Add a case that pauses a throttled download from the list, removes the paused row, and confirms that nothing is left. The new case should share the pausing steps with the existing pause-and-resume test rather than copy them.

Today the remove button is exercised only in refusedDownloadAndRemove. That test starts book 999, which the server lacks, and waits for its record to reach DownloadObject.ERROR. It then clicks R.id.remove on the first row and asserts two things: DownloadRecords.getInstance().findItem("999") is null, and DownloadStore.getInstance().getCount() is 0. pauseAndResume presses the imageView2 toggle to pause, but it always resumes afterwards. So no test removes a row whose download was paused. That row is in a different state. FileDownloader still holds a partial file and a non-zero getSoFar, and the record is FAILED, not ERROR.

This gap matters because a paused download is the one a user is most likely to throw away. If removing it left the DownloadStore entry or the DownloadRecords entry in place, the row would come back the next time the list opens.

The pausing steps already exist in pauseAndResume, in a fixed sequence. First it waits until FileDownloader.getImpl().getStatus(task.getId(), task.getPath()) == 3. Then it measures the RecyclerView and lays it out at 0, 0, 1000, 1000 and clicks imageView2 on child 0. It waits until DownloadRecords.getInstance().getRecord(task.getId()).status == DownloadObject.FAILED. Finally it reads getSoFar and asserts that the count lies strictly between 0 and the length of stubs/standin/files/101.ghm. A second test needs exactly this sequence. Copying ten lines would let the two drift apart. I move them into a private static helper, pauseFromList(rows, task), that returns the saved byte count.

pauseAndResume then calls the helper and keeps the result in part. The resume half still needs that value for its check that DlTestSupport.ranges contains "bytes=" + part + "-". The two comments that explain the toggle and the strict byte-count bounds move into the helper with the code they describe. The helper's javadoc carries the byte-count explanation, so no comment in the test body becomes false.

I considered folding the route setup and the startDownload call into the helper too. Those lines need the server field from StandInTest, so a helper holding them would become an instance method. It would also have to hand back both the task and the RecyclerView. The setup is three short lines that read clearly where they stand. I keep those lines in each test and share only the pause sequence, which is the part with the fiddly waits and the bounds check.

The new test, pauseAndRemove, routes "/slow/" to DlTestSupport::slowly and starts book 101 on server.baseUrl() + "/slow/101.ghm" with a null callback, as pauseAndResume does. It builds the list activity and calls pauseFromList. Before clicking remove, it measures and lays out the rows again. pauseAndResume does the same after its resume click, noting that the list rebinds the row, and a state change from running to paused probably rebinds too.

After the remove click, the test asserts three things. findItem("101") is null, DownloadStore.getInstance().getCount() is 0, and LibraryDatabase.getInstance().getBookByNumber("101") is null. The first two mirror the refused case, so the two removal paths now make the same promises. The third makes sure the removal did not go through the install path that the list takes for finished files.

The gate deserves care. In pauseAndResume the test itself calls DlTestSupport.gate.release(1000) after resuming, so the server stalls after about 80 KB until permits appear. The new test never releases permits. Even if the pause were somehow not honoured, the transfer could not finish and install the book behind the test's back. The download stays stuck at a partial count the whole time. The reset in setUp, which runs both before and after each test, presumably clears the route, the gate and the records for the next test, as it does for pauseAndResume.

Here is an example. Suppose the pause lands with getSoFar returning some value part, where 0 < part < the stub file's length. Today the only removal the tests reach is for book 999, whose record ends in ERROR and whose FileDownloader status reads -1. No test covers a row like book 101 at FAILED with part bytes saved. With the new test, that row is removed, and findItem("101") must come back null. The count must be 0, and no book 101 may exist in the library database. If the list's remove handler only cleared FileDownloader's task and forgot the record, findItem("101") would still return an item at FAILED, and the first new assertion would catch it.

The behaviour of pauseAndResume stays the same. It still waits on the same conditions, clicks the same views in the same order, and asserts the same bounds on part before resuming. The file header comment lists the scenarios, so I add a sentence for the pause-and-remove case there. I need no new imports. RecyclerView, BaseDownloadTask, FileDownloader, DownloadObject, LibraryDatabase, File, assertTrue, assertNull and assertEquals are all imported already, and DownloadRecords and DownloadStore are already used in the file without an import.

@@ -2,9 +2,10 @@
  * Drives DownloadManager, DownloadRecords and DownloadManagerV2Activity together against the test
  * server, with FileDownloader's service started by DlTestSupport.runUntil. One test downloads and
  * installs a book with a progress bar, then opens it from the download list. One pauses a
- * throttled download from the list and resumes it with a Range request. One requests a file the
- * server lacks and removes the failed row. Reset runs both before and after each test so download
- * state and listeners from one test do not reach the next.
+ * throttled download from the list and resumes it with a Range request. One pauses the same way
+ * and removes the paused row instead. One requests a file the server lacks and removes the failed
+ * row. Reset runs both before and after each test so download state and listeners from one test
+ * do not reach the next.
  */
 package com.valrovo.net.download;
 
@@ -62,6 +63,24 @@
                 number, "1", listener == null ? null : DownloadManager.getInstance().createCallback(listener));
     }
 
+    /**
+     * Waits until the task is running, then presses the row's toggle and waits for the record to
+     * report the pause. Returns the saved byte count, which must be strictly between zero and the
+     * file's length, so a resume still has bytes left to fetch.
+     */
+    private static long pauseFromList(RecyclerView rows, BaseDownloadTask task) throws Exception {
+        runUntil(() -> FileDownloader.getImpl().getStatus(task.getId(), task.getPath()) == 3);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        // imageView2 is the row's toggle. The first press pauses the download, which the record
+        // reports as FAILED.
+        rows.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        runUntil(() -> DownloadRecords.getInstance().getRecord(task.getId()).status == DownloadObject.FAILED);
+        long part = FileDownloader.getImpl().getSoFar(task.getId());
+        assertTrue(part > 0 && part < new File("stubs/standin/files/101.ghm").length());
+        return part;
+    }
+
     /** Downloads a book with progress, installs it as the book page does; the download list opens it. */
     @Test
     public void downloadInstallAndOpen() throws Exception {
@@ -115,17 +134,7 @@
         server.route("/slow/", DlTestSupport::slowly);
         BaseDownloadTask task = DownloadManager.getInstance().startDownload("A Short History", "First Author", server.baseUrl() + "/slow/101.ghm", "101", "1", null);
         RecyclerView rows = Robolectric.buildActivity(DownloadManagerV2Activity.class).setup().get().findViewById(R.id.recycler_view);
-        runUntil(() -> FileDownloader.getImpl().getStatus(task.getId(), task.getPath()) == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // imageView2 is the row's toggle. The first press pauses the download, which the record
-        // reports as FAILED.
-        rows.getChildAt(0).findViewById(R.id.imageView2).performClick();
-        runUntil(() -> DownloadRecords.getInstance().getRecord(task.getId()).status == DownloadObject.FAILED);
-        // The saved byte count must be strictly between zero and the file's length, so the resume
-        // still has bytes left to fetch.
-        long part = FileDownloader.getImpl().getSoFar(task.getId());
-        assertTrue(part > 0 && part < new File("stubs/standin/files/101.ghm").length());
+        long part = pauseFromList(rows, task);
 
         // The second press resumes. The route logs every Range header, and the check at the end
         // looks for "bytes=<part>-", which shows the resume started from the saved offset.
@@ -162,4 +171,25 @@
         assertNull(DownloadRecords.getInstance().findItem("999"));
         assertEquals(0, DownloadStore.getInstance().getCount());
     }
+
+    /** A paused download removed from the list leaves no record, no stored entry and no installed book. */
+    @Test
+    public void pauseAndRemove() throws Exception {
+        // The same throttled route as pauseAndResume. The gate is never given permits here, so the
+        // download cannot finish on its own while the row sits paused.
+        server.route("/slow/", DlTestSupport::slowly);
+        BaseDownloadTask task = DownloadManager.getInstance().startDownload("A Short History", "First Author", server.baseUrl() + "/slow/101.ghm", "101", "1", null);
+        RecyclerView rows = Robolectric.buildActivity(DownloadManagerV2Activity.class).setup().get().findViewById(R.id.recycler_view);
+        pauseFromList(rows, task);
+        // The list rebinds the row once it is paused, so it is laid out again before the remove
+        // button is pressed.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(0).findViewById(R.id.remove).performClick();
+        // As for a failed download, the record goes by book number and DownloadStore is left
+        // empty; the partial file is never installed.
+        assertNull(DownloadRecords.getInstance().findItem("101"));
+        assertEquals(0, DownloadStore.getInstance().getCount());
+        assertNull(LibraryDatabase.getInstance().getBookByNumber("101"));
+    }
 }
